A quick action grid with more than one row is placed wrongly. When it opens above its anchor it overlaps the anchor, and when there is not enough room it can run off the top or bottom of the screen. The placement is worked out from a height that does not match what the grid really draws.

The popup position should come from the grid's real height: all the rows that fit in the space on the chosen side of the anchor. The arrow should still overlap the anchor by the configured offset, and the popup should stay within the screen.

Right now `d` first measures the content view, then picks a side, and then sets `g` from the measured height. The measure call fixes the width at `j` with EXACTLY and passes a height of 0 with UNSPECIFIED. The comment above it says this makes `getMeasuredHeight` report the full height the grid wants. For a GridView that is not true. Given an UNSPECIFIED height, GridView measures one row plus its padding, however many items the adapter holds. The GridView in `n` sits inside the inflated layout and probably receives that same unconstrained spec from its parent. So `menuHeight` ends up as roughly one row.

This matters most when the popup opens above. There `g` is `anchorRect.top - menuHeight + arrowOffset`. Take the screen height of 800 and the anchor from 500 to 560 used in the comments, an offset of 10, and a grid with three rows of 100 pixels. Today `menuHeight` comes out near 100, so `g` is about 410. The drawn grid is 300 tall, so it reaches down to about 710 and covers the anchor. The expected value is `g` = 210, which is what the existing comment already works out for a height of 300.

The second weakness is that nothing limits the height to the room on the chosen side. Suppose the measure did report the full height of a tall grid. Say six rows, 600 pixels, above that same anchor. Then `g` would be 500 - 600 + 10 = -90 and the top of the popup would be off the screen. Below the anchor the same problem shows up as a popup that runs past the bottom edge.

One fix would be to clamp `g` after measuring. That alone moves the popup away from the anchor and breaks the arrow alignment, and it still relies on a height that is one row. The better fix is to pick the side first and then measure with AT_MOST of the space on that side. With AT_MOST, a GridView adds rows until it reaches the limit. So the measured height is either the real height or exactly the available space, and `g` follows from it directly.

`onTop` depends only on `anchorRect` and `i`, not on the height, so computing it before the measure changes nothing about which side is chosen. The available space above is `anchorRect.top + arrowOffset`, because the arrow is meant to overlap the anchor by the offset. Below it is `i - anchorRect.bottom + arrowOffset`. For the example anchor that gives 510 above and 250 below. With those limits, `g` above is never negative and `g + menuHeight` below never exceeds `i`.

Edge cases: if the anchor covers the whole screen height, `onTop` is false and the space below is just the offset. A strange rectangle could in principle make the sum negative, and `makeMeasureSpec` should not get a negative size, so I floor the value at 0. A grid smaller than the limit is unaffected and measures at its real size. Six rows above the example anchor measure at 510 and give `g` = 0. Three rows below it measure at 250, giving `g` = 550 and a bottom edge at 800. Whether the popup window then sizes itself to this measured height, so that the grid scrolls inside it, depends on the base class. That probably holds and still has to be checked.

Several comments go false with this change and need fixing: the one above the measure, the example beside `g`, the javadoc of `d`, and the file header, which describes `d` as measuring before picking a side. Nothing callers use changes. `n`, `o` and `e` stay as they are, and the side chosen for any anchor stays the same.

A test should build a grid with enough items to fill several rows, call `d` with an anchor near the bottom of the screen, and check two things. First, that `g` plus the measured height equals the anchor top plus the offset. Second, that this height is more than one row. A second case should use an anchor near the top with a grid taller than the space below, and check that `g` plus the measured height does not exceed `i`.

@@ -1,8 +1,9 @@
 /*
  * Shows quick actions as cells of a GridView inside the popup set up by QuickActionWidget. The
  * constructor inflates the grid layout and keeps its GridView in n; e(list) installs an adapter
- * over that list and wires the click listener o. When show runs, the base class calls d to measure
- * the content and pick a side of the anchor. A click passes the cell position to listener l, which
+ * over that list and wires the click listener o. When show runs, the base class calls d to pick a
+ * side of the anchor and measure the content within the room on that side. A click passes the cell
+ * position to listener l, which
  * must already be set, and then closes the popup if e is true.
  */
 package org.peldevan;
@@ -44,28 +45,40 @@
     }
 
     /**
-     * Measures the content view and decides whether the popup goes above or
-     * below the given anchor rectangle.
+     * Decides whether the popup goes above or below the given anchor
+     * rectangle, then measures the content view within the room on that side.
      */
     @Override
     public void d(Rect anchorRect, View contentView) {
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The width is fixed at the screen width j and the height is left unconstrained, so
-        // getMeasuredHeight reports the full height the grid wants.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(j,
-                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int menuHeight = contentView.getMeasuredHeight();
-
         int arrowOffset = this.f;
         // The popup goes above when there is more room above the anchor than below it; with screen
         // height 800 and an anchor spanning 500 to 560, 500 > 240, so onTop is true.
         boolean onTop = anchorRect.top > i - anchorRect.bottom;
 
+        // The popup may use the room on the chosen side plus the offset by which the arrow
+        // overlaps the anchor; for the anchor above that is 500 + 10 = 510 above and
+        // 800 - 560 + 10 = 250 below.
+        int available = onTop ? anchorRect.top + arrowOffset
+                : i - anchorRect.bottom + arrowOffset;
+        if (available < 0) {
+            available = 0;
+        }
+
+        // The width is fixed at the screen width j and the height is limited to the room on the
+        // chosen side. A GridView given an unconstrained height measures a single row only, so
+        // AT_MOST is needed for getMeasuredHeight to report every row that fits.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(j,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
+
+        int menuHeight = contentView.getMeasuredHeight();
+
         // With menuHeight 300 and arrowOffset 10, above gives g = 500 - 300 + 10 = 210; below
-        // gives 560 - 10 = 550, so the arrow overlaps the anchor by the offset.
+        // the height is at most 250, giving 560 - 10 = 550 and a bottom edge of at most
+        // 550 + 250 = 800, so the arrow overlaps the anchor by the offset and the popup stays
+        // on the screen.
         g = onTop ? anchorRect.top - menuHeight + arrowOffset
                 : anchorRect.bottom - arrowOffset;
 
